A skin's dynamic icons can only be checked one getter at a time. Each caller has to test all five icon paths itself, and may forget that an empty string should count as unset. Skin data should answer directly whether it carries any dynamic icon.

The dynamic-skin block has five separate fields: mTopLeftIcon, plus two pairs for the bottom left and bottom right icons, filled through setBottomLeftIcon and setBottomRightIcon. Each field only has a plain getter. Nothing on the object says whether any icon is present. Code deciding whether to draw dynamic icons must fetch all five paths and test each for null and for emptiness. That logic belongs with the data that owns the fields, not repeated wherever skins are shown.

mDynamicType could serve as the signal. But the class never gives its values any meaning, and the network constructor leaves it at 0 while icon paths may still be set later through setters. So I base the answer on the icon paths themselves rather than guessing what a type value means. The answer is a single boolean query placed next to the icon getters. A small private static helper treats a path as set only when it is non-null and has length greater than zero. Empty strings can probably reach these fields through the Parcel constructor, because readString returns whatever was written.

The query only reads fields, so writeToParcel and the Parcel constructor keep their exact order and nothing about the transported format changes. LocalSkinData inherits the method without needing anything. The field comment above the icons gets one sentence pointing at the new check, so the documentation of the icon fields stays complete. A test should pin down three cases: all five paths null; only empty strings; exactly one non-empty path in each position, including the second path of each bottom pair, which is easy to miss.

Some examples. A freshly constructed object has all icon fields null, so the query returns false. After setBottomLeftIcon(null, ""), the result is still false, because the only non-null path is empty. After setTopLeftIcon("icon/top.png"), it returns true. So does setBottomRightIcon(null, "icon/br2.png") on its own, since the second right path is checked just like the first.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * The five icon paths below serve dynamic skins; the bottom ones are always set in pairs
-	 * through setBottomLeftIcon and setBottomRightIcon.
+	 * through setBottomLeftIcon and setBottomRightIcon. hasDynamicIcons reports whether any of
+	 * them holds a non-empty path.
 	 */
 	private String mTopLeftIcon;
 	private String mBottomLeftIconOne;
@@ -244,6 +245,20 @@
 	
 	public String getBottomRightIconTwo(){
 		return mBottomRightIconTwo;
+	}
+	
+	/**
+	 * @return true when at least one of the five dynamic-skin icon paths is set to a non-empty
+	 * string; null and empty paths count as unset.
+	 */
+	public boolean hasDynamicIcons(){
+		return isIconPathSet(mTopLeftIcon)
+				|| isIconPathSet(mBottomLeftIconOne) || isIconPathSet(mBottomLeftIconTwo)
+				|| isIconPathSet(mBottomRightIconOne) || isIconPathSet(mBottomRightIconTwo);
+	}
+	
+	private static boolean isIconPathSet(String path){
+		return path != null && path.length() > 0;
 	}
 	
 	public boolean hasSameId(String id){
